The auto-search panel repeats the same message-box code six times. Search has two input warnings, Test version and Select each have an empty-path warning, and the search result has a found message and a not-found message. Each copy repeats the parent-shell check, the box construction, the title, the text and the open call. This makes the button handlers hard to read. It also means any change to how the panel talks to the user must be made six times. Every dialog should keep its current title, text, icon and timing, with the boilerplate written only once.

Every user-facing message in this panel is built inline. Each one is guarded by `if(XparentShell!=null)`. It constructs a `MessageBox` on `getShell()` with `SWT.ICON_INFORMATION | SWT.OK`, sets a title, sets a message and calls `open()`. The Search handler does this twice in a row, once for an empty directory and once for an empty file name. The Test version and Select handlers each do it once for an empty combo. `searchPathOfFileInDirectory` does it twice more: once to report how many paths were found and once to say "File not found.".

The six copies differ only in two strings, the title and the message. The title is "Warning" for the four input checks and "Info" for the two search results. The icon style never changes, even for the "Warning" boxes. The null check on `XparentShell` never changes either. Because of this, the copies are pure boilerplate, and the varying parts can become two parameters.

I plan a private method that takes a title and a message. It keeps the existing guard on `XparentShell`, builds the same `MessageBox` on `getShell()` with the same style bits, applies both strings and opens the box. Each call site then becomes one line. The Search validation shrinks from two six-line blocks to two calls, each followed by the `return` that is already there. The Test and Select warnings become one call each, and the found/not-found branches in the search method become one call per branch.

I also considered a second helper that reads the combo and warns on an empty path, because Test version and Select share that check. The two messages differ ("test" versus "use"), however, and the handlers then go on to quite different work. Folding the read and the check together would hide the assignment to `path` inside a helper, and the handlers would become harder to follow. The message box is the real repetition, so I limit the change to that.

I also considered splitting the helper into a warning variant and an info variant with fixed titles. That would add a second method for a one-word difference. It would also invite someone to give the warning variant `SWT.ICON_WARNING`, which changes what the user sees. The task is to keep every dialog as it is, so a single method with an explicit title keeps the current look and leaves the title visible at each call site.

Ordering has to stay the same. In the search method the "founds" box opens before `pathCombo.setItems` and `this.pack()`. `MessageBox.open()` blocks until the user dismisses the box, so the combo fills only after the box closes. The helper also opens synchronously and returns only after the box is closed. The call therefore sits exactly where the old block was, and the combo still updates after the box is dismissed.

The guard moves into the helper but behaves the same. When `XparentShell` is null, the old code skipped the box but still reached the following `return` in the handlers, or the combo update in the search method. With the helper, the call does nothing in that case and control still continues to the same `return` or `setItems`. The single caller constructs the panel with a real shell, so in practice the guard probably always passes. I still keep it, because removing it would change behaviour for a null shell.

Here is the first example. Suppose the directory field is "C:\" and the file-name field is blank. Today the Search handler trims both values. The directory is not empty, so it moves to the file-name branch. It sees the empty string, builds a box titled "Warning" with the text "Please enter filename that you want to search." and returns. With the helper, the same branch calls it with those two exact strings, and the same box appears before the same `return`. The search never starts in either case.

Here is the second example. Suppose a search prints three lines. Today `items.size()` is 3, and a box titled "Info" reads "3 founds. Please select which path that you want to use.". After it closes, the combo receives the three paths and the panel repacks. With the helper, the message string is still built as `items.size()+" founds. ..."` at the call site, so the text is again "3 founds. Please select which path that you want to use.". The combo update follows in the same order. An empty output still takes the else branch and shows "File not found." under "Info", and the combo is left as it was.

No other part of the class needs to change. The `MessageBox` import stays in use, now inside the helper. The `SWT` import is still used throughout. Nothing outside the class can see the new method, because it is private. The constructor signature that the settings dialog uses, `new SettingAutoFrame(main, shell, type)`, is unchanged, and so are the public `getJFrame` and the fields other code might touch. The comments near the call sites stay accurate: the search method's comment about the "File not found." message and the comment on `setItems` still describe what happens. I give the helper a short doc comment that states the null-shell behaviour, because the guard now lives there instead of at each call site.

A test should pin down that each path still shows exactly one box with the expected title and text. That covers an empty directory, an empty file name, an empty combo on Test version and on Select, a search with results and a search without results. It should also check that the combo is filled only when results exist and that nothing is filled after the not-found message. Driving real SWT dialogs in a test is awkward, so the practical check is probably a manual pass through the six paths. An automated check is possible with a display and a helper that can be observed; that part still has to be worked out. In either case the titles, the message texts and the information icon should match what users see today.

@@ -246,20 +246,10 @@
 				filename=filenameTextField.getText().trim();
 				
 				if(directory==null||directory.isEmpty()){
-					if(XparentShell!=null){
-						MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
-						messageBox.setText("Warning");
-						messageBox.setMessage("Please enter the directory that you want to search or click Browse button to choose.");
-						messageBox.open();
-					}
+					showMessage("Warning", "Please enter the directory that you want to search or click Browse button to choose.");
 					return;
 				}else if(filename==null||filename.isEmpty()){
-					if(XparentShell!=null){
-						MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
-						messageBox.setText("Warning");
-						messageBox.setMessage("Please enter filename that you want to search.");
-						messageBox.open();
-					}
+					showMessage("Warning", "Please enter filename that you want to search.");
 					return;
 				}
 				// a trailing backslash would escape the closing quote of the command
@@ -287,12 +277,7 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				path=pathCombo.getText();
 				if(path==null||path.isEmpty()){
-					if(XparentShell!=null){
-						MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
-						messageBox.setText("Warning");
-						messageBox.setMessage("Please select the path that you want to test.");
-						messageBox.open();
-					}
+					showMessage("Warning", "Please select the path that you want to test.");
 					return;
 				}
 				
@@ -313,12 +298,7 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				path=pathCombo.getText();
 				if(path==null||path.isEmpty()){
-					if(XparentShell!=null){
-						MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
-						messageBox.setText("Warning");
-						messageBox.setMessage("Please select the path that you want to use.");
-						messageBox.open();
-					}
+					showMessage("Warning", "Please select the path that you want to use.");
 					return;
 				}
 				System.out.println(">Select path: "+path);
@@ -375,23 +355,13 @@
 			}
 		}
 		if(items!=null&&items.size()>0){
-			if(XparentShell!=null){
-				MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
-				messageBox.setText("Info");
-				messageBox.setMessage(items.size()+" founds. Please select which path that you want to use.");
-				messageBox.open();
-			}
+			showMessage("Info", items.size()+" founds. Please select which path that you want to use.");
 			// setItems replaces any earlier search results, and pack resizes the panel to the
 			// widest path.
 			pathCombo.setItems(items.toArray(new String[0]));
 			this.pack();
 		}else{
-			if(XparentShell!=null){
-				MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
-				messageBox.setText("Info");
-				messageBox.setMessage("File not found.");
-				messageBox.open();
-			}
+			showMessage("Info", "File not found.");
 		}
 		// waitFor follows once both streams are drained.
 		stderr.join();
@@ -409,6 +379,19 @@
 			while ((line = in.readLine()) != null) {
 				System.out.println(name+" "+line);
 			}
+		}
+	}
+
+	/**
+	 * Opens an information box with the given title and text on this panel's shell and returns
+	 * once it is closed; nothing is shown when no parent shell was passed in.
+	 */
+	private void showMessage(String title, String message) {
+		if(XparentShell!=null){
+			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+			messageBox.setText(title);
+			messageBox.setMessage(message);
+			messageBox.open();
 		}
 	}
 
